Event handlers have to work out whether each result is a success by comparing its code against a scattered set of constants: 0, 10001, 100031, 10004, 10007 and 10014. That check runs for every event dispatched, is easy to get wrong, and is repeated at each call site. The class should answer it itself, cheaply, both for an event and for a bare code. Nothing else about the class should change.

The class is a plain holder of an int code and a message. Its constants mix success and failure outcomes across several groups. CODE_SUCCESS is 0, login success is CODE_10001, connection success is CODE_100031, notification success is CODE_10004, and upload success is both CODE_10007 and CODE_10014. The class itself cannot say whether an event succeeded. Every consumer on the dispatch path that branches on the outcome has to write its own chain of comparisons against these values and repeat it wherever it is needed. Those chains grow and drift whenever a code is added, and they cost one comparison per constant for every event.

A range check will not work. The success codes are not contiguous. 10007 and 10014 sit between failure codes, and the comment on CODE_100031 notes that 100031 extends 10003 with an extra digit instead of following it in sequence. So the classification has to be an explicit set. A switch over the constants suits this well: the compiler turns the case labels into a single lookupswitch, each event costs one branch, and the list of codes lives in one place in the file that defines them.

Caching shared instances for common codes is the other idea this class might suggest, and I reject it. ResultEvent has setCode and setMessage, so a shared instance could be changed by one handler while another still holds it. That would be a correctness bug presented as an optimisation. The new check creates no objects and changes no state.

I plan an instance method isSuccess that delegates to a static isSuccessCode(int). Callers that hold only a code, for example from a callback that has not yet built an event, then use the same classification. Every code not in the list returns false. That covers CODE_FAILURE, the failure codes such as 10002 and 100032, the error codes in the 30000 and 40000 ranges, and CODE_10003, whose connection state is neither a success nor a plain failure. Unknown codes also return false, so a code added later is never reported as success by accident. The fields, constructors, accessors and constants stay exactly as they are, but the serialized form does not, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The class header gains a sentence about the new check so that it still describes the whole class.

Take two examples. new ResultEvent(10007) currently gives a caller nothing but getCode() returning 10007, and the caller must know that this means upload success. Under the new code, isSuccess() returns true. For new ResultEvent(100032), isSuccess() returns false, and isSuccessCode(100031) returns true. A test should cover each of the six success constants, which must return true. It should cover CODE_FAILURE, CODE_10003, CODE_100032, CODE_30002 and an arbitrary value such as -1, which must return false. It should also confirm that isSuccess agrees with isSuccessCode after setCode changes the code.

@@ -2,6 +2,8 @@
  * Serializable result pairing an int code with a message. The constants cover general success and
  * failure (0 and 1), SDK, login, notification and upload results in the 10000 range, a service
  * connection code at 30002, and transfer parameter and database errors in the 40000 range.
+ * isSuccess and isSuccessCode classify a code as success with a single switch over the success
+ * constants, so handlers need not compare against each of them.
  */
 package com.tm.support.mic.tmsupmicsdk.event;
 
@@ -84,4 +86,32 @@
         this.message = message;
     }
 
+    /**
+     * Whether the code is one of the success codes: CODE_SUCCESS, CODE_10001, CODE_100031,
+     * CODE_10004, CODE_10007 or CODE_10014. Every other code, including CODE_FAILURE and
+     * CODE_10003, reports false. One switch keeps this cheap for handlers that classify every
+     * dispatched event.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(code);
+    }
+
+    /**
+     * Same classification as isSuccess for a bare code, so callers holding only the code need not
+     * build an event.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_10001:
+            case CODE_100031:
+            case CODE_10004:
+            case CODE_10007:
+            case CODE_10014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
